The sender search starts a new search for every single edit of the search field. Typing a six-letter name starts six searches, five of them for text the user never meant to look up, and adding a trailing space repeats the search just made. Please have the screen search once typing pauses, and only when the trimmed text differs from what was last searched. The keyboard should offer a search key that searches immediately, even for unchanged text, and closes the keyboard. A search still waiting when the screen is destroyed should not run.

The cause is in the `TextWatcher` on `searchEt`. Its `afterTextChanged` trims the text and calls `presenter.onSearch` directly, so the number of searches equals the number of edits. Nothing there remembers what was searched before, and nothing waits to see whether another character follows. The class comment says the server is asked for matching names, so each of these calls probably costs a request as well as a refresh of the list.

Two separate kinds of waste come out of this. The first is the prefixes: typing "nordea" at normal speed searches "n", "no", "nor", "nord", "norde" and "nordea". The second is edits that trimming cancels out: going from "abc" to "abc " calls `onSearch("abc")` a second time, and typing one space into the empty field calls `onSearch("")`, although `onViewCreated` already starts a first load with empty text. A delay alone cures only the first kind, so I also need to compare the trimmed text with the latest search.

I put the waiting in the activity rather than in the presenter. The presenter is injected as `BrowseCategoryView`, a type whose name suggests that the category browsing screen shares it, and a delay for typing has no meaning there. The pause concerns how this one field is used, so this is where it belongs. The contract with the presenter stays as it is: one `onSearch` call with trimmed text.

For the timer, a `Handler` on the main looper is enough. The text callbacks already run on the main thread, so the delayed search runs on the same thread as today's calls and needs no locking. A reactive stream or a coroutine could express the same thing, but it would bring another mechanism into a class that only needs one cancellable delay. I choose 300 milliseconds, which should be longer than the gap between keystrokes in steady typing and still short enough that the list seems to follow the field.

Each edit first cancels whatever is waiting, and then schedules a search only if the text differs from `searchedText`. That order matters. Suppose "abc" has been searched and the user types "d" and deletes it again within the pause. The "d" schedules "abcd", and the deletion must cancel it even though "abc" itself needs no new search. If the comparison came first and returned early, the list would end up showing results for "abcd" under a field that says "abc". `searchedText` starts as an empty string because that is what the first load uses.

With the new behaviour, "nordea" typed without a gap of 300 milliseconds gives one call, `onSearch("nordea")`, instead of six. "abc" followed after a pause by a space gives one `onSearch("abc")` call instead of two. Clearing the field after "abc" still searches the empty string, since that differs from "abc", only 300 milliseconds later than now.

Skipping unchanged text takes away one accidental convenience: today a user can add a space to repeat a search that came back badly. The search key covers that deliberately. It goes straight to `search`, which drops any waiting search and calls the presenter without comparing, so it both skips the pause and serves as a retry. The platform does not close the keyboard for this action by itself, so the listener does that too. I set `imeOptions` in code, which replaces any value the layout gives; it still has to be checked that the field is single-line there, because a multi-line field normally shows an Enter key instead. A hardware Enter arrives with a different action id and is left alone, and the pause handles that case anyway.

The lifecycle needs two checks. A delayed callback holds the activity, so `onDestroy` clears the handler, and a search waiting at that moment never reaches the presenter. After a rotation the new activity starts with an empty `searchedText`, and restoring the field's text triggers the watcher, so a restored "abc" is still searched, after the pause. The senders overview opens this screen with a plain intent, and nothing changes for it. The comments that promise a search on every edit have to be rewritten, because they would otherwise be false.

A test with a fake presenter and a controllable main looper should pin down these cases: quick edits give one call with the final trimmed text; a trailing space after a finished search gives none; "abc" to "abcd" and back within the pause gives none; the search key calls at once, also for unchanged text, and leaves no second call waiting; and destroying the activity during the pause gives no call.

@@ -1,16 +1,22 @@
 /*
  * Searches senders by text and shows the results in a list built on SenderListComponent's adapter.
- * Each edit of the search field sends the trimmed text to the presenter. No category is handed
+ * Once typing pauses, the trimmed text is sent to the presenter if it differs from the latest
+ * search. The keyboard's search key sends it at once, changed or not. No category is handed
  * over, so the presenter's first load from onViewCreated uses empty text and the presenter's
  * initial categoryId of 0. Tapping a row opens SenderDetailActivity with that sender's id.
  */
 package dk.torberel.app.presentation.ui.senders.screens.browse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,11 @@
 {
     @Inject
     lateinit var presenter: BrowseCategoryView
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the latest search. It starts empty because the first load uses empty text.
+    private var searchedText = ""
 
     private val adapter = SenderListComponent.SenderAdapter { sender ->
         startActivity(Intent(this, SenderDetailActivity::class.java).putExtra(SenderDetailActivity.SENDER_ID, sender.id))
@@ -53,19 +64,59 @@
             // RecyclerView's own property.
             adapter = this@SearchSendersActivity.adapter
         }
-        findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher
+        val searchEt = findViewById<EditText>(R.id.searchEt)
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey)
+            {
+                search(view.text.toString().trim())
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearchKey
+        }
+        searchEt.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?)
             {
-                // The text is trimmed, so "  abc " searches "abc" and spaces alone search an empty
-                // string. Every edit starts a new search with category 0.
-                presenter.onSearch(s?.toString()?.trim() ?: "")
+                // The text is trimmed, so "  abc " searches "abc" and spaces alone count as an
+                // empty string. Searches use category 0.
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
         // Attaching the view also starts the first load, with empty text.
         presenter.onViewCreated(this)
+    }
+
+    override fun onDestroy()
+    {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(text: String)
+    {
+        // Cancel first: going back to the searched text must also drop a waiting search.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text != searchedText)
+        {
+            searchHandler.postDelayed({ search(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun search(text: String)
+    {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchedText = text
+        presenter.onSearch(text)
+    }
+
+    private companion object
+    {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun showSenders(senders: List<Sender>)
